ProviderFactory accepts any integer kind, and every kind without a branch of its own quietly yields the connection-state enum serializer. A mistyped or outdated kind such as -1 or 30 therefore looks valid, and the mistake only shows up later as a value of the wrong type in unrelated code.

Kind 29, the next free number, should stand for the connection-state serializer and return exactly what it returns today. Any kind below 0 or above 29 should be refused with an IllegalArgumentException that names the kind, as soon as the factory is constructed. Kinds 0 through 28 must behave as before.

The when in invoke has no else. Kinds 0 through 28 return or throw inside their own branches, and everything else drops out of the when into a final return that builds the enum serializer for ConnectionState. The comment above that return says so directly: it is reached for any kind below 0 or above 28. One legitimate result is therefore also the answer to every invalid input, and the code cannot tell a request for the connection-state serializer from a mistake.

This matters because invoke is declared to return Any?, so the compiler gives no help when the wrong object comes back. With the present lines, ProviderFactory(-1) constructs without complaint, and its invoke returns the connection-state serializer. ProviderFactory(30) does the same. Whoever receives that object probably casts it to the type it expected, so the failure surfaces as a cast error far from the number that caused it. If the receiver happens to want some serializer, the error may not surface at all and the wrong one is used.

The connection-state serializer needs a kind of its own before anything can be refused. I choose 29 because it is the first number after the existing branches, so a caller that wants this serializer probably passes it already. The new branch makes the same enumSerializer call with the same serial name and the same ConnectionState.values(), so kind 29 returns what it returns today and the serialized form is unaffected. Any call site that relies on the fall-through with a different number would stop working, so the kinds passed across the program still have to be checked before this goes in.

For the refusal, the smallest option is an else branch that throws from invoke. That alone would stop the wrong value, but it would report the problem late. The class implements () -> Any?, so an instance is meant to be handed over and run on demand, quite possibly by code that knows nothing about the kind. A stack trace from invoke would then point at the consumer. The kind is fixed at construction, so the constructor already has everything needed to judge it, and a require in an init block puts the failure on the line that supplied the bad number.

The trade-off is that a factory built with an invalid kind and never invoked is harmless today and will now throw. I accept that, because such an instance has no correct use. IllegalArgumentException is the right type here, since the argument itself is wrong. It also stays distinct from the IllegalStateException of kinds 8 and 19, which are valid kinds whose branches throw on purpose. Those two must still construct normally and fail only when invoked.

The when still needs an else, because without the trailing return the function would have a path that yields nothing. With the constructor check in place, that else can be reached only if someone raises the upper bound and forgets the branch, so it throws IllegalStateException with the kind in its message. The opposite slip, adding a branch for 30 without raising LAST_KIND, fails on the first construction. Neither slip can bring back the silent fallback. I keep the bound as a private constant in a companion object, with a comment tying it to the branches.

With the new lines, ProviderFactory(-1) throws with the message "Unknown kind -1, expected 0..29", and ProviderFactory(30) throws the same text with 30 in it. ProviderFactory(0) and ProviderFactory(29) are the two edges of the range and both construct. The widget text styles build two factories with kind 27, which lies inside the range, so they pass the check and reach the same branch as before. The file header also describes the fall-through, so its wording has to change along with the code, and the class comment should mention the exception.

A test should pin both sides of each bound: -1 and 30 are refused at construction with the kind in the message, while 0 and 29 are accepted. It should check that invoking kind 29 gives a serializer with the same serial name and the ConnectionState constants. It should also confirm that kinds 8 and 19 can be constructed and throw IllegalStateException only from invoke, so that the new check is not mistaken for theirs.

@@ -1,10 +1,10 @@
 /*
  * Maps an integer kind to a value produced on demand. Each call to invoke runs a when over kind
  * and returns one of these: a newly built object, a shared serializer, a constant, null or Unit.
- * Kinds 8 and 19 throw IllegalStateException instead of returning a value. Kinds 0 through 28 have
- * their own branches. Any other kind, negative or larger, falls past the when to the
- * connection-state enum serializer at the end. Kinds 16 to 18 build the three ThemeColors
- * palettes.
+ * Kinds 8 and 19 throw IllegalStateException instead of returning a value. Kinds 0 through 29 are
+ * all covered by branches, and kind 29 is the connection-state enum serializer. Any other kind,
+ * negative or larger, is refused when the factory is constructed. Kinds 16 to 18 build the three
+ * ThemeColors palettes.
  */
 package app.grok.providers
 
@@ -40,8 +40,16 @@
 /**
  * kind is fixed at construction, so one instance always takes the same branch. Branches that call
  * a constructor still build a new object on every invoke.
+ *
+ * @throws IllegalArgumentException if kind is below 0 or above 29
  */
 class ProviderFactory(val kind: Int) : () -> Any? {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose the
+        // kind and not at the code that later asks for the value.
+        require(kind in 0..LAST_KIND) { "Unknown kind $kind, expected 0..$LAST_KIND" }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> return CameraUseCase()
@@ -172,11 +180,19 @@
                 subclassSerializers = arrayOf(ImageEditSerializer, EndFlowSubtaskSerializer),
                 annotations = emptyArray()
             )
+            // Like kind 26, this covers the enum constants in declaration order.
+            29 -> return SerializationHelper.enumSerializer(
+                "ai.x.grok.voice.GrokVoiceController.Connection",
+                ConnectionState.values()
+            )
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without adding the matching branch.
+            else -> throw IllegalStateException("No branch for kind $kind")
         }
-        // Reached only when no branch matched, that is, for any kind below 0 or above 28.
-        return SerializationHelper.enumSerializer(
-            "ai.x.grok.voice.GrokVoiceController.Connection",
-            ConnectionState.values()
-        )
+    }
+
+    private companion object {
+        // Highest kind that has a branch in invoke. Raise it together with each new branch.
+        const val LAST_KIND = 29
     }
 }
